Let pages learn what a tap on a bottom-sheet button led to. Today CollectDialogClickListener keeps this to itself. If the Move button is tapped for an item named "notes", the file dialog closes, nothing opens, and the page has no way to explain why. The same goes for a tap that ends in a permission request instead of the file picker or a new folder. A page should be able to ask, optionally, to be told the immediate result of each completed click. The later answer to a permission request is out of scope. Pages that do not ask must see no difference.

The listener decides between several quite different results, and none of them leaves onClick. The method returns nothing, the constructors take only a dialog, a host, some data and in one case t, and the only thing told about the click is SensorsDataAutoTrackHelper, which receives the view and not the result. A page that installs this listener knows that it was installed and nothing more.

The move case shows the gap best. The name has to match the pattern `.+\.[^\s]+` before MoveCopyFileActivity.start is called, and there is no else for a name that does not. The comment beside that check says it plainly: for "notes" only fileOperateDialog is closed. To the person holding the phone, that looks like a button that does nothing.

The permission cases are milder, because the request probably puts something on the screen. Still, the page cannot tell a click that went straight to FilePicker or addFolder from one that ended in PermissionRequester.request. If it wants to show a hint or hold back a refresh, it has nothing to go on.

The most direct remedy is a toast in the move branch. I decide against it because it fixes the wording, language and presentation inside a click handler shared by three kinds of page, and it changes what every user sees without the page having any say. It also does nothing for the other two branches. Reporting the result and leaving the presentation to the page fits better with a class whose job is to choose an action.

So I give both public constructors an optional last parameter, onOutcome, a function that takes a ClickOutcome and defaults to null. ClickOutcome is a nested enum with five values: MOVE_STARTED, NAME_REJECTED, PICKER_STARTED, ADD_FOLDER_STARTED and PERMISSION_REQUESTED. An enum suits this because the results are few and closed, and a page can handle them in a `when`. A boolean would merge a rejected name with a pending permission request, and those call for different messages.

A separate observer for rejected names alone is the other option I consider. It is smaller, but the next page that cares about permissions would need a second one, and the constructors would grow a parameter per case. One function with a typed value covers all the branches at once.

Inside onClick I turn the `when` into an expression, so each branch ends in the value that describes it. This has a practical benefit over calling the observer in every branch: the compiler insists on a value for each path, so a branch added later cannot quietly forget to report. It also forces the missing else in the move branch to exist, which is the very case that goes unmentioned today.

The order at the end matters. The tracking call stays directly after the `when`, and the observer runs after it. If a page's function throws, the click has already been tracked. The reverse order would let a mistake in a page's code lose analytics, and nobody would connect the two. A failed cast or a null id still throws before the tracking call, as the comment there says, and in that case no outcome is reported either. That seems right to me, since the click did not complete.

Two names make the move branch concrete. With "a.txt" the pattern matches, MoveCopyFileActivity.start is called with the bean's id, and the page learns nothing today; with the option in use it receives MOVE_STARTED after the same call. With "notes" the pattern fails, no activity starts, and today onClick simply goes on to tracking; with the option in use it tracks and then hands over NAME_REJECTED. The bean is the page's own, so it can put the name into its message without my passing it along.

The pattern rejects more than names with no dot, so I word the enum's comment with care. ".profile" fails because at least one character must come before the dot. "notes." fails because something must follow it, and "a.b c" fails because the part after the only dot contains a space. All of these give NAME_REJECTED. I do not touch the pattern, since which names may be moved is a separate question from saying that one was refused.

PERMISSION_REQUESTED needs a clear limit. The final answer goes to the granted and denied callback objects that are passed to PermissionRequester.request, and those are their own classes. Reporting the answer as well would mean wrapping them or changing their contract, which is a larger matter than this. I therefore state in the comment that the value means only that the request was made. The request probably returns before the user answers; if it can ever call back at once, the granted callback would run ahead of this report, which still has to be checked before a page relies on the order.

The started values have a similar limit. PICKER_STARTED means that start was called on FilePicker, not that a file was chosen, and ADD_FOLDER_STARTED means that addFolder was called, not that a folder now exists. I choose "started" in the names for that reason, so a page does not take them for success and refresh its list too early.

Compatibility rests on the parameter being last and having a default. The pages that use this class today pass three or four positional arguments from Kotlin, and those calls still resolve to the same constructors, with null for onOutcome and nothing invoked. Being last also lets a page write the function as a trailing lambda. The private constructor takes the value without a default, so neither public one can forget to pass it on. Holding the function adds no new lifetime worry as far as I can judge, because the listener already keeps the host and the dialog, and such a function will mostly capture that same host.

A test should pin down one outcome per path: MOVE_STARTED for "a.txt", NAME_REJECTED for "notes" and for ".profile", PICKER_STARTED and ADD_FOLDER_STARTED with permissions held, and PERMISSION_REQUESTED on both pages without them. It should check that the function is called exactly once per click and only after the click has been tracked, that a bean with a null id and a matching name throws without reporting anything, and that a listener built without the function behaves on each path as it does now.

@@ -38,7 +38,45 @@
     private val mBottomSheetDialog: CommonBottomDialog<*>,
     private val host: Any,
     private val data: Any,
+    private val onOutcome: ((ClickOutcome) -> Unit)?,
 ) : View.OnClickListener {
+
+    /**
+     * What a click led to by the time onClick is done. A page that passes onOutcome to one of the
+     * constructors gets exactly one of these for every click that completes. A click that throws
+     * reports nothing.
+     */
+    enum class ClickOutcome {
+
+        /**
+         * The name was accepted and MoveCopyFileActivity was started. Only for t = 0.
+         */
+        MOVE_STARTED,
+
+        /**
+         * The name has no usable extension, so the file dialog was closed and nothing was opened.
+         * "notes", "notes." and ".profile" all end here. Only for t = 0.
+         */
+        NAME_REJECTED,
+
+        /**
+         * The permissions were held and the file picker was started. It does not mean that a file
+         * was chosen. Only for t = 1.
+         */
+        PICKER_STARTED,
+
+        /**
+         * The permissions were held and the middle page was asked to add a folder. It does not
+         * mean that the folder exists yet. For any t other than 0 and 1.
+         */
+        ADD_FOLDER_STARTED,
+
+        /**
+         * Permissions were missing and have been requested. The user's answer goes to the
+         * permission callbacks and is not reported here. For any t other than 0.
+         */
+        PERMISSION_REQUESTED,
+    }
 
     /**
      * Here t comes from the caller and must match the host. onClick casts the host to
@@ -50,19 +88,23 @@
         host: MYBaseFragment,
         data: Ref.ObjectRef<*>,
         t: Int,
-    ) : this(t, mBottomSheetDialog, host, data)
+        onOutcome: ((ClickOutcome) -> Unit)? = null,
+    ) : this(t, mBottomSheetDialog, host, data, onOutcome)
 
     /**
-     * Fixes t at 0, so onClick takes the MoveCopyFileActivity branch with this bean.
+     * Fixes t at 0, so onClick takes the MoveCopyFileActivity branch with this bean. If onOutcome
+     * is given, it receives MOVE_STARTED or NAME_REJECTED, so the page can explain a refusal.
      */
     constructor(
         data: HomeFileListBean,
         host: CollectFileListActivity,
         mBottomSheetDialog: CommonBottomDialog<*>,
-    ) : this(0, mBottomSheetDialog, host, data)
+        onOutcome: ((ClickOutcome) -> Unit)? = null,
+    ) : this(0, mBottomSheetDialog, host, data, onOutcome)
 
     override fun onClick(v: View?) {
-        when (t) {
+        // Every branch ends in the outcome that describes it.
+        val outcome = when (t) {
             0 -> {
                 val thisHost = host as CollectFileListActivity
                 val thisData = data as HomeFileListBean
@@ -72,6 +114,10 @@
                     // Reached for a name like "a.txt" or "my file.txt". "notes" has no dot, so it
                     // fails the match and only fileOperateDialog is closed. A null id throws here.
                     MoveCopyFileActivity.start(thisData.id!!, 1, 1, mBottomSheetDialog)
+                    ClickOutcome.MOVE_STARTED
+                } else {
+                    // Nothing opens for such a name. The page can use this to tell the user why.
+                    ClickOutcome.NAME_REJECTED
                 }
             }
             1 -> {
@@ -91,6 +137,7 @@
                     FilePicker.from(mContext).apply {
                         this.mode = 1
                     }.start()
+                    ClickOutcome.PICKER_STARTED
                 } else {
                     // The denied callback gets only the bottom dialog. The granted one also gets
                     // the ObjectRef that holds the dialog to close.
@@ -101,6 +148,7 @@
                         PickFilePermissionDeniedCallback(mBottomSheetDialog),
                         PickFilePermissionGrantedCallback(thisData, mBottomSheetDialog)
                     )
+                    ClickOutcome.PERMISSION_REQUESTED
                 }
             }
             else -> {
@@ -118,6 +166,7 @@
                 if (mResult) {
                     thisData.element?.dismiss()
                     thisHost.addFolder()
+                    ClickOutcome.ADD_FOLDER_STARTED
                 } else {
                     // On this path nothing is dismissed here. The granted callback receives the
                     // fragment and the ObjectRef.
@@ -128,6 +177,7 @@
                         AddFolderPermissionDeniedCallback(mBottomSheetDialog),
                         AddFolderPermissionGrantedCallback(thisHost, thisData)
                     )
+                    ClickOutcome.PERMISSION_REQUESTED
                 }
             }
         }
@@ -135,5 +185,8 @@
         // Runs after whichever branch ran, including when the name check fails or a permission
         // request is made. A failed cast or a null id throws first and skips it.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+
+        // Comes last, so the click is already tracked if the page's own code throws.
+        onOutcome?.invoke(outcome)
     }
 }
